The app page always opens on whatever tab the row selects by default, and nothing outside the fragment can move it to another column or ask which one is showing. Other screens, for example one that wants to jump straight to a given category, have no way to do that. This matters most right after start, when the tabs are not filled yet. We want a way to select a column by its position in the column list, including before the tabs exist, and to read back the column currently on screen. An out-of-range position should be refused without side effects.

Today the fragment builds its tab row in onCreateView as a local HorizontalGridView fed by mArrayObjectAdapter. fetchData later fills that adapter with one name per entry of the static titlelist. The only way a column is chosen is the grid's own selection: onChildViewHolderSelected calls showColumn with the tab position, and showColumn creates or reuses the AppFragment for that position and replaces the content with it. The grid is not kept in a field, and the position of the shown column is not stored anywhere. mCurrentFragment is kept, but nothing maps it back to a position. So the class has no handle to move the selection and no way to report it.

From the rest of the program I know that the activity already reaches into this fragment through onChangeInstallOne, and that the splash screen sets titlelist before the page is built. An outside caller that wants a specific column is therefore likely to hold the fragment instance early, possibly before onCreateView or fetchData has run. Any selection API has to cope with tabs that do not exist yet.

I want the selection to go through the grid rather than calling showColumn directly. showColumn only swaps the content. It does not move the highlighted tab, so calling it from outside would leave the row showing one tab and the content showing another. Calling setSelectedPosition on the grid moves the highlight and fires the selection listener that already exists, and that listener calls showColumn. Tab and content then stay in step through the one path the class already trusts. That means the grid must become a field, mTabs, assigned in onCreateView next to the local it already uses.

When the request arrives early, either mTabs is still null or the adapter holds no more items than the requested position. In that case I store the position in mPendingPosition, with RecyclerView.NO_POSITION meaning nothing is waiting. At the end of fetchData, after the loop has added every name, a waiting position is taken out, cleared, and passed through selectColumn again. Because the adapter now holds one item per titlelist entry, that call reaches the grid. I considered letting setSelectedPosition run on an empty grid and relying on the layout manager to keep the value until items arrive. That would also cover the case where mTabs is still null only if the grid existed, and it leans on leanback internals I would rather not depend on. An explicit pending value is plainer.

Validation is against titlelist, since tab i holds titlelist entry i and showColumn indexes titlelist with the position. If titlelist is null, or the position is negative or not below its size, selectColumn returns false and changes nothing, not even the pending value. A valid request returns true whether it applied at once or was deferred. Returning a boolean lets a caller fall back without having to know the list size itself.

For reading the selection, I add mCurrentPosition, set inside showColumn in the same branch that updates mCurrentFragment. It only changes when a different fragment actually goes on screen, so re-selecting the current tab leaves it alone, exactly as mCurrentFragment is left alone. A public getSelectedColumn returns it. Before any selection it is RecyclerView.NO_POSITION, which matches the negative-position convention the listener already uses.

Here is an example with the three columns the start sets up. Suppose selectColumn(2) is called before the page first shows. Today there is no such entry point, and the row simply selects its default tab once filled. With the change, titlelist.size() is 3, so 2 passes the check. mTabs is null, so mPendingPosition becomes 2 and the call returns true. When fetchData runs, it adds the three names, sees 2 waiting, resets the pending value, and calls selectColumn(2). The adapter size of 3 is now greater than 2, so the grid selects tab 2. The listener fires and showColumn(2) builds the AppFragment for the third column, and getSelectedColumn then returns 2. A call of selectColumn(3) or selectColumn(-1) returns false and leaves both the pending value and the current column as they were.

There are edge cases to think through. A second early request simply overwrites the first pending value, so the last request wins, which is what a caller jumping between columns would expect. If titlelist is null when fetchData runs, the fill block is skipped, so any pending value stays. It could only have been stored while titlelist was non-null, so this is an unlikely path, and it does no harm. Selecting the position already shown goes through setSelectedPosition. The listener either does not fire or reaches showColumn, which already skips the transaction for the same fragment. Nothing about onShow or onChangeInstallOne changes; they still reach mCurrentFragment only.

The fetchData comment should mention that a column requested early is applied there. The header comment describing the class should also say that a column can be chosen from outside. The existing statement that an empty titlelist leaves nothing selectable stays true, because selectColumn refuses every position then. No existing name changes, and the static titlelist that the tests set and reset keeps its meaning.

A test should pin down three things. A position at or beyond titlelist.size(), or a negative one, returns false. A valid position requested before fetchData is honoured once the tabs fill. getSelectedColumn reports NO_POSITION until a column shows and the tab position after that. The first two can run with titlelist set the way the start test sets it, with three entries. The deferred case probably needs a fragment driven through its view lifecycle.

@@ -3,7 +3,9 @@
  * of the selected column. The tab row is a leanback HorizontalGridView fed by an
  * ArrayObjectAdapter of column names and drawn by HomeTitlePresenter. Selecting tab i creates or
  * reuses the fragment for titlelist entry i and swaps it in through the child fragment manager.
- * onShow and onChangeInstallOne reach only the column on screen.
+ * onShow and onChangeInstallOne reach only the column on screen. selectColumn lets other screens
+ * pick a column by its titlelist position, also before the tabs are filled, and getSelectedColumn
+ * tells which one is on screen.
  */
 package com.example.ggxiaozhi.store.livingroom.mvp.viewnew.fragment;
 
@@ -43,11 +45,24 @@
     private final SparseArray<AppFragment> mAppFragments = new SparseArray<>();
     private AppFragment mCurrentFragment;
     private ArrayObjectAdapter mArrayObjectAdapter;
+    private HorizontalGridView mTabs;
+
+    /**
+     * Position of the column on screen, or RecyclerView.NO_POSITION before any column is shown.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Column asked for through selectColumn before the tabs held it, applied once fetchData fills
+     * them. RecyclerView.NO_POSITION when nothing waits.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app_title, container, false);
         HorizontalGridView tabs = view.findViewById(R.id.app_title_tabs);
+        mTabs = tabs;
         mArrayObjectAdapter = new ArrayObjectAdapter(new HomeTitlePresenter());
         tabs.setAdapter(new ItemBridgeAdapter(mArrayObjectAdapter));
         tabs.addOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
@@ -69,12 +84,45 @@
     public void fetchData() {
         // Runs after onCreateView, so the adapter already exists. With no titlelist the row stays
         // empty and no column can be selected. Tab i holds titlelist entry i, which showColumn
-        // relies on.
+        // relies on. A column asked for through selectColumn before this point is selected once
+        // the tabs hold it.
         if (titlelist != null) {
             for (TitleListBean.TitleBean title : titlelist) {
                 mArrayObjectAdapter.add(title.getName());
             }
+            if (mPendingPosition != RecyclerView.NO_POSITION) {
+                int position = mPendingPosition;
+                mPendingPosition = RecyclerView.NO_POSITION;
+                selectColumn(position);
+            }
         }
+    }
+
+    /**
+     * Selects the column at the given titlelist position, moving the tab highlight and the shown
+     * column together. If the tabs are not filled yet, the column is selected once they are.
+     *
+     * @return false if the position names no column, in which case nothing changes
+     */
+    public boolean selectColumn(int position) {
+        if (titlelist == null || position < 0 || position >= titlelist.size()) {
+            return false;
+        }
+        if (mTabs != null && mArrayObjectAdapter != null && position < mArrayObjectAdapter.size()) {
+            // The selection listener then calls showColumn, so tab and content stay in step.
+            mTabs.setSelectedPosition(position);
+        } else {
+            mPendingPosition = position;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the titlelist position of the column on screen, or RecyclerView.NO_POSITION while
+     * none is shown.
+     */
+    public int getSelectedColumn() {
+        return mCurrentPosition;
     }
 
     private void showColumn(int position) {
@@ -87,6 +135,7 @@
         // down and added again.
         if (fragment != mCurrentFragment) {
             mCurrentFragment = fragment;
+            mCurrentPosition = position;
             getChildFragmentManager().beginTransaction().replace(R.id.app_title_content, fragment).commit();
         }
     }
